The row binding in the dialog's list adapter is more roundabout than it needs to be: the row index travels through a view tag, the radio button is looked up again on each tap, and the checked state is set in two mirrored branches. Simplify it so it is easier to follow, with selection behaving exactly as today.

In getView the row index i is boxed into the tag of holder.rb_select, only for the checked listener a few lines below to cast it back to an int, hold it in a local and copy that into postion. The row's click listener searches the row for R.id.mSelect although the holder already carries the radio button. At the end, an if/else on postion == i calls setChecked with true or false, which is the comparison itself spelled out twice.

The tag would matter if a listener outlived the row it was made for. It does not: a new checked listener is attached on every bind, so it can capture i directly and is never older than the view's current row. I prefer that to keeping the tag and only tidying the cast, because the cast is the part the compiler cannot check. Both i and holder become final so that the anonymous classes can capture them whatever Java level the module builds with; holder is assigned once in each branch, so that is legal.

Tapping the row at index 2 while postion is -1 today checks the button, reads tag 2 and sets postion to 2; with the captured index, postion becomes 2 directly, and notifyDataSetChanged still follows. On the rebind, row 2 gets setChecked(true) and row 0 gets setChecked(false), the same values that postion == i yields. If a view bound to row 0 is recycled for row 9, its replaced listener captures 9, matching what the tag would have held.

The order has to stay as it is: the listener is attached before the checked state is applied, so a recycled button that changes state during binding still reports to the new row's listener. The comment about recycled views belongs with the listener once the tag is gone. A test should pin down that getPostion gives the tapped index, including after a view is reused for another row, and that only that row is checked.

@@ -148,8 +148,8 @@
         }
 
         @Override
-        public View getView(int i, View view, ViewGroup viewGroup) {
-            RadioHolder holder;
+        public View getView(final int i, View view, ViewGroup viewGroup) {
+            final RadioHolder holder;
             if (null == view) {
                 view = LayoutInflater.from(context).inflate(R.layout.view_layout_chdialog_radio_item, null);
                 holder = new RadioHolder(view);
@@ -159,41 +159,30 @@
             }
             Option dialogResult = data.get(i);
             holder.tv_title.setText(dialogResult.getSelectData());
-            // The tag carries the current row index, so a recycled view's button reports its new
-            // row, not its old one.
-            holder.rb_select.setTag(i);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Tapping anywhere on the row checks its button; the checked listener fires
                     // only when the state actually changes.
-                    RadioButton toElementBtn = (RadioButton) view.findViewById(R.id.mSelect);
-                    toElementBtn.setChecked(true);
+                    holder.rb_select.setChecked(true);
                 }
             });
             // A new listener is attached on every bind, replacing the one from the view's previous
-            // row.
+            // row, so a recycled view's button reports its new row, not its old one.
             holder.rb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     if (isChecked) {
                         // Example: tapping the third row sets postion to 2, and the refresh
                         // rebinds every row so all others get setChecked(false).
-                        int tag = (Integer) compoundButton.getTag();
-                        postion = tag;
+                        postion = i;
                         notifyDataSetChanged();
                     }
                 }
             });
             // The check state comes from postion, not from the recycled view, so stale checks from
             // another row are cleared.
-            if (postion == i) {
-                holder.rb_select.setChecked(true);
-
-            } else {
-                holder.rb_select.setChecked(false);
-
-            }
+            holder.rb_select.setChecked(postion == i);
             return view;
         }
 
